The guided tour over the map can point at only four of the options menu buttons: achievements, the PIN lock, the leaderboard and revise. The games button and the course review (details) button have no position the tour can read, and asking the menu to isolate either of them hides every button. The tour should be able to highlight those two like the others. The positions it already reads for the first four buttons must not move. It should also be able to ask for one button's position by name, instead of relying on where that button sits in the list.

Today the tour support rests on `tourButtons()`, a `LinkedHashMap` with four entries: "stars", "lock", "globe" and "revise". `getButtonsPoints()` walks its values in insertion order and returns one `PointF` per button. `hideButtonsExcept(name)` walks its entries and leaves visible only the one whose key equals the name. The games and details buttons are outside that map. `hideButtonsExcept` handles them with two separate `setVisibility` calls that make them visible only for "showAll". The comment there says it outright: a name matching no tour button, for example "games", hides all six buttons.

So the tour cannot spotlight games or the review overlay. The host, which forwards `getButtonsPoints()` and `hideButtonsExcept(name)` straight from the fragment it finds under the "optionMenu" tag, has no coordinates for them. If it passes "games" or "details", the menu goes blank.

The gap comes from the map holding only four buttons, so the fix belongs in the map. If "games" and "details" become entries in `tourButtons()`, both `getButtonsPoints()` and `hideButtonsExcept()` pick them up through the loops they already run. The two special-case `setVisibility` lines in `hideButtonsExcept` then become redundant. For "showAll" the loop makes every entry visible, now including games and details. For any other name, those two buttons are hidden unless the name is theirs, which is exactly what the special cases did for every name except their own.

Order matters. The comment on `tourButtons()` warns that reordering the puts changes which index the tour reads for each button. The tour probably reads fixed indices 0 to 3 for stars, lock, globe and revise. I therefore append games and details after revise, so those four keep indices 0 to 3 and the new ones get 4 and 5. `getButtonsPoints()` now returns six points instead of four. Code that reads the first four by index gets the same values as before. Code that iterates the whole list would see two more points, and I will check the tour for that, though I expect it indexes.

I considered making games and details a second, separate map so the returned list keeps length four. But `hideButtonsExcept` would then have to consult two maps, and the tour would need another method just for their positions. A single ordered map keeps one source of truth, which is what the file's header comment already describes.

Index-based lookup is also fragile, and the file admits it. Every new entry invites someone to insert it in the middle and shift the indices. So I add `getButtonPoint(String name)`, which returns the position of one button by the same names `hideButtonsExcept` accepts. A tour step can then say "games" and get that point without knowing the list layout. It returns null when the view is destroyed, matching `getButtonsPoints()`. It also returns null for a name that is not a tour button, because there is no sensible point to invent. Throwing would be harsher than the rest of this API, which quietly does nothing when it cannot act.

To avoid duplicating the coordinate math, I pull it into two private helpers. `containerOrigin()` reads the window location of the root's parent. `pointOf(button, origin)` subtracts that origin from the button's window location. `getButtonsPoints()` computes the origin once and maps each button through `pointOf`. `getButtonPoint` does the same for a single button. The existing worked example moves with the subtraction onto `pointOf` and still holds: a parent at (0, 200) and a button at (40, 260) give (40, 60). The precondition that the root already sits in a parent container moves onto `containerOrigin()`, because that is where the cast and `getParent()` happen.

Some examples under the present lines and the new ones. Take `hideButtonsExcept("games")`. Today `showAll` is false, so games and details are set INVISIBLE and the loop hides all four tour buttons, leaving nothing. Afterwards the loop meets the "games" key and leaves only the games button visible. `hideButtonsExcept("details")` works the same way for the review button. `hideButtonsExcept("showAll")` makes all six visible before and after. `hideButtonsExcept("lock")` leaves only the lock visible before and after, because games and details hit the else branch of the same condition. For `getButtonsPoints()` with the layout unchanged, indices 0 to 3 are identical, and indices 4 and 5 are the games and details corners in the same container coordinates.

Some behaviour stays the same on purpose. A name that matches no entry still hides every button, which the tour may rely on for a blank step. I keep that and mend the comment's example, since "games" is no longer such a name. I use "achievements" instead, which is not a key. INVISIBLE rather than GONE remains, and its comment stays next to the loop, because keeping the layout still is what lets points read earlier remain valid across tour steps. The click listeners and tour mode are untouched. In tour mode the games and details buttons still have no listeners, so highlighting them cannot start a screen or add the review overlay.

Several comments become false and need mending. The file header says the two methods work on an ordered map of four buttons. It should name the new lookup and say six. The `getButtonsPoints()` javadoc lists four buttons in order and must list all six. The `hideButtonsExcept()` javadoc lists the accepted names and must include "games" and "details". Its inline remark that games and details show only for "showAll" goes away with the special-case lines. The `tourButtons()` javadoc gains a sentence explaining that games and details come last so the earlier indices hold, to keep the next person from slotting a button into the middle.

Some things stay out of scope. Nothing outside this class needs to change to keep compiling. The host only forwards the list and the name, and new tour steps that use games or details are a separate piece of work in the tour itself. I do not add sizes or centres of buttons. The tour has worked with top-left corners so far, and changing what a point means would shift every existing step.

A test should pin down several things. `getButtonsPoints()` returns six points, and the first four equal what the stars, lock, globe and revise buttons gave before. `getButtonPoint("games")` equals element 4 and `getButtonPoint("details")` equals element 5 of that list. `getButtonPoint("achievements")` and any call after `onDestroyView` return null. `hideButtonsExcept("games")` leaves exactly the games button VISIBLE and the other five INVISIBLE. `hideButtonsExcept("showAll")` leaves all six VISIBLE, and an unknown name leaves all six INVISIBLE.

@@ -2,8 +2,9 @@
  * Drives the options menu over the map: some buttons start screens with extras, others call the
  * host through OnOptionFragmentInteractionListener. In tour mode no click listeners are attached,
  * so the buttons only show. The host supplies the path id, tags, total score and open path nodes,
- * and the course comes from the "appCourse" argument. getButtonsPoints and hideButtonsExcept both
- * work on the same ordered map of four buttons and do nothing once the view is destroyed.
+ * and the course comes from the "appCourse" argument. getButtonsPoints, getButtonPoint and
+ * hideButtonsExcept all work on the same ordered map of the six buttons and do nothing once the
+ * view is destroyed.
  */
 package app.upstairs.hasanati.ui.fragments;
 
@@ -117,6 +118,7 @@
     /**
      * LinkedHashMap keeps insertion order, and that order is the index order of the points from
      * getButtonsPoints. Reordering these lines changes which index the tour reads for each button.
+     * Games and details come last so the stars, lock, globe and revise indices stay as they were.
      */
     private Map<String, View> tourButtons() {
         Map<String, View> buttons = new LinkedHashMap<>();
@@ -124,42 +126,66 @@
         buttons.put("lock", binding.lockBtn);
         buttons.put("globe", binding.globeBtn);
         buttons.put("revise", binding.reviseBtn);
+        buttons.put("games", binding.gamesBtn);
+        buttons.put("details", binding.detailsBtn);
         return buttons;
     }
 
     /**
-     * Positions of the stars, lock, globe and revise buttons (in that order) relative to the
-     * container the menu is shown in, which the tour overlay shares.
+     * Positions of the stars, lock, globe, revise, games and details buttons (in that order)
+     * relative to the container the menu is shown in, which the tour overlay shares.
      */
     public ArrayList<PointF> getButtonsPoints() {
         if (binding == null) return null;
-        // The root must already sit in a parent container, since its parent's window position is
-        // the origin.
+        int[] origin = containerOrigin();
+        ArrayList<PointF> points = new ArrayList<>();
+        for (View button : tourButtons().values()) {
+            points.add(pointOf(button, origin));
+        }
+        return points;
+    }
+
+    /**
+     * Position of one tour button, by the same names hideButtonsExcept takes, in the same
+     * coordinates as getButtonsPoints. Returns null for a name matching no tour button, or once
+     * the view is destroyed.
+     */
+    public PointF getButtonPoint(String name) {
+        if (binding == null) return null;
+        View button = tourButtons().get(name);
+        if (button == null) return null;
+        return pointOf(button, containerOrigin());
+    }
+
+    /**
+     * Window position of the menu's parent container. The root must already sit in a parent
+     * container, since this is the origin of every point.
+     */
+    private int[] containerOrigin() {
         int[] origin = new int[2];
         ((View) binding.getRoot().getParent()).getLocationInWindow(origin);
-        ArrayList<PointF> points = new ArrayList<>();
-        for (View button : tourButtons().values()) {
-            int[] location = new int[2];
-            button.getLocationInWindow(location);
-            // Subtracts the origin to get container coordinates of each button's top-left corner.
-            // For example, a parent at (0, 200) and a button at (40, 260) give (40, 60).
-            points.add(new PointF(location[0] - origin[0], location[1] - origin[1]));
-        }
-        return points;
-    }
-
-    /**
-     * "showAll" shows every button; a tour button name ("stars", "lock", "globe", "revise") keeps
-     * only that one visible. Hidden buttons keep their place.
+        return origin;
+    }
+
+    /**
+     * Subtracts the origin to get container coordinates of the button's top-left corner. For
+     * example, a parent at (0, 200) and a button at (40, 260) give (40, 60).
+     */
+    private PointF pointOf(View button, int[] origin) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        return new PointF(location[0] - origin[0], location[1] - origin[1]);
+    }
+
+    /**
+     * "showAll" shows every button; a tour button name ("stars", "lock", "globe", "revise",
+     * "games", "details") keeps only that one visible. Hidden buttons keep their place.
      */
     public void hideButtonsExcept(String name) {
         if (binding == null) return;
-        // A name matching no tour button, for example "games", hides all six buttons.
+        // A name matching no tour button, for example "achievements", hides all six buttons.
         boolean showAll = name.equals("showAll");
-        // Games and details show only for "showAll". INVISIBLE rather than GONE keeps the layout
-        // still, so earlier points stay valid.
-        binding.gamesBtn.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
-        binding.detailsBtn.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the layout still, so earlier points stay valid.
         for (Map.Entry<String, View> button : tourButtons().entrySet()) {
             button.getValue().setVisibility(showAll || button.getKey().equals(name) ? View.VISIBLE : View.INVISIBLE);
         }
